The base fragment only finds its view model when the concrete fragment extends it directly with both type arguments. If a fragment extends another fragment, such as a subclass of HomeFragment, or extends a shared generic intermediate base, lookup fails: it falls back to the abstract ViewModel or indexes past the type arguments, and the page crashes on first view creation. The class bound to VM should be found however deep the hierarchy goes.

When no view model is supplied, onCreateView takes getClass().getGenericSuperclass(). If that is a ParameterizedType, it casts argument index 1 to Class. Otherwise it uses ViewModel.class. The comment beside it admits that index 1 means VM only for a direct subclass. That assumption breaks in three ways. A plain subclass of a concrete fragment, say Child extends HomeFragment, gets HomeFragment.class back, which is not a ParameterizedType. The code then asks ViewModelProvider for the abstract ViewModel, which it probably cannot instantiate. A generic intermediate base such as Mid<V extends ViewDataBinding> extends BaseFragment<V, BaseViewModel>, extended as Leaf extends Mid<FragLeafBinding>, yields a ParameterizedType with a single argument, so index 1 is out of bounds. An intermediate base that declares its parameters in another order, or whose argument at index 1 is itself a type variable, gets the wrong class or a failed cast to Class.

The fix is to resolve VM the way the compiler does. First I collect the generic superclass of every class from the concrete fragment up to BaseFragment. Then I walk that chain from the top down. I start with BaseFragment's own type parameter at position 1. At each level I look the current type variable up among the raw type's declared parameters by equality, and replace it with the actual argument at that index. I stop as soon as the result is a concrete Class. A parameterized result collapses to its raw type. If the chain runs into a raw extension, or a variable cannot be matched, I keep the present fallback to ViewModel.class, with its comment. I considered only skipping up while the superclass is not parameterized. That would handle Child extends HomeFragment, but it would still pick index 1 of whatever parameterized type it met first, which is wrong for Mid. Doing the resolution properly costs about the same.

The resolution moves into its own private method placed before initVariableId, and the call site shrinks to one line. The old comment about index 1 no longer holds, so it goes. The remark that the provider is scoped to this fragment is still true and stays at the call site. The new code needs TypeVariable, ArrayList, Arrays and List imports. Nothing callers see changes: the method is private, and the view model is still fetched with new ViewModelProvider(this).

For HomeFragment, which extends BaseFragment<FragmentHomeBinding, BaseViewModel>, the chain holds one entry. Its raw type is BaseFragment, VM sits at index 1, and the result is BaseViewModel, exactly as today. For Child extends HomeFragment, the chain is HomeFragment.class and then BaseFragment<FragmentHomeBinding, BaseViewModel>. The loop resolves BaseViewModel from the last entry before it ever needs the raw one, where today it would pick ViewModel.class. For Leaf extends Mid<FragLeafBinding>, the BaseFragment entry already gives BaseViewModel, where today it indexes past the end.

Tests should cover a direct subclass, a subclass of a concrete fragment, a two-level generic hierarchy, and a hierarchy where the intermediate passes VM through as its own second parameter. The last one proves the variable is followed down to the leaf's argument. A raw extension should still end up at ViewModel.class, as now.

@@ -27,6 +27,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class BaseFragment<V extends ViewDataBinding,VM extends ViewModel> extends Fragment {
 
@@ -76,16 +80,8 @@
             //4.初始化ViewModel
             viewModel = initViewModel();
             if (viewModel == null) {
-                Class modelClass;
-                Type type = getClass().getGenericSuperclass();
-                if (type instanceof ParameterizedType) {
-                    // Index 1 is VM only when the concrete fragment extends BaseFragment directly;
-                    // the provider is scoped to this fragment, not its activity.
-                    modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-                } else {
-                    //如果没有指定泛型参数，则默认使用ViewModel
-                    modelClass = ViewModel.class;
-                }
+                // The provider is scoped to this fragment, not its activity.
+                Class modelClass = resolveViewModelClass();
                 viewModel = (VM) new ViewModelProvider(this).get(modelClass);
             }
             //7.ViewModel与View的DataBinding双向绑定
@@ -98,6 +94,38 @@
         }
         // The binding root is rootView in both branches.
         return viewBinding.getRoot();
+    }
+
+    /**
+     * Finds the class bound to VM by walking from the concrete fragment up to BaseFragment, so
+     * intermediate base classes may fix VM themselves or pass it on as their own type parameter.
+     */
+    private Class<?> resolveViewModelClass() {
+        List<Type> superTypes = new ArrayList<>();
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != BaseFragment.class) {
+            superTypes.add(clazz.getGenericSuperclass());
+            clazz = clazz.getSuperclass();
+        }
+        Type resolved = BaseFragment.class.getTypeParameters()[1];
+        for (int i = superTypes.size() - 1; i >= 0 && resolved instanceof TypeVariable; i--) {
+            Type superType = superTypes.get(i);
+            if (!(superType instanceof ParameterizedType)) {
+                break;
+            }
+            ParameterizedType parameterized = (ParameterizedType) superType;
+            TypeVariable<?>[] params = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            int index = Arrays.asList(params).indexOf(resolved);
+            if (index < 0) {
+                break;
+            }
+            resolved = parameterized.getActualTypeArguments()[index];
+        }
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        //如果没有指定泛型参数，则默认使用ViewModel
+        return resolved instanceof Class ? (Class<?>) resolved : ViewModel.class;
     }
 
     private int initVariableId() {
